Every screen that shows a chapter's or knowledge point's accuracy has to divide the right count by the total count itself. Today that means turning both ints into strings for a decimal helper, and each caller must remember that the total may be 0. The bean should offer that ratio directly and safely for both chapters and points, so callers stop repeating the conversion and the zero check.

The bean holds chaRightQuesNum and chaQuesNum for a chapter, and rightQuesNum and quesNum for each PointListBean. It derives nothing from them. The header comment says so outright: any percentage must be computed by the caller. The field comment on chaQuesNum warns that it may be 0 and asks the caller to guard before dividing. In practice the answer sheet adapter computes accuracy by passing String.valueOf of both counts into CommonUtil.divideToFloat. That is a roundabout idiom: two ints are stringified only so a decimal utility can divide them. The zero guard lives wherever each caller remembers to put it, and the point list offers no ratio at all.

I want the ratio to live next to the counts it comes from. The chapter gets a getChaAccuracy method and the point class gets a getAccuracy method. Each returns a float between 0 and 1 by plain float division, and each returns 0 when the total is not positive. I considered turning the mastery text into a computed value as well. But the field comment says mastery is shown as received and not recalculated, and the mastery adapter probably depends on that string, so it stays as it is. I also avoid storing the ratio in a field. A computed getter adds no state, so the serialized fields of both classes are untouched, but neither class declares a serialVersionUID, so the default one changes with the new method and copies serialized before it will not deserialize.

Rounding is deliberately left to the display code. The existing caller asks divideToFloat for a particular scale and rounding, and I do not want the bean to guess at that. The new methods return the exact ratio, and callers can move over to them one at a time. A right count larger than the total is not clamped, because the bean should report what it was given. A negative total is treated like zero. Both new methods need their own javadoc. The header comment also has to change, since "no derived values" stops being true. The chaQuesNum comment still holds, because dividing by hand still needs the guard.

Some examples with values. For a chapter with chaRightQuesNum 8 and chaQuesNum 10, the current bean offers no ratio and the caller builds the strings "8" and "10". The new getChaAccuracy returns 0.8f. For a point with rightQuesNum 3 and quesNum 4, getAccuracy returns 0.75f. For an empty chapter with 0 of 0, integer division would throw and float division would give NaN, but the new method returns 0f.

A test should pin down those three cases: 8 of 10 gives 0.8, 3 of 4 gives 0.75, and 0 of 0 gives 0 with no exception. It should also check that a fresh bean with default counts returns 0. Every existing getter and setter keeps its signature. The parsing in the homework and question utilities and the adapters compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one chapter in an answer report. It holds the chapter's id and name, its right and
  * total question counts, a mastery text and the change in mastery. It also holds a list of
- * per-point counts. Everything is plain getters and setters, with no derived values, so any
- * percentage must be computed by the caller.
+ * per-point counts. Apart from the accuracy ratios, which this class and its point class derive
+ * from their own right and total counts, everything is plain getters and setters; the mastery
+ * text is still shown as received and never recalculated.
  */
 package com.talvivel.ruidaschool.questionbank.mode.entity;
 
@@ -79,6 +80,17 @@
         this.chaQuesNum = chaQuesNum;
     }
 
+    /**
+     * Share of this chapter's questions answered correctly, from 0 to 1, e.g. 0.8 for 8 right of
+     * 10. Returns 0 when the chapter has no questions instead of dividing by zero.
+     */
+    public float getChaAccuracy() {
+        if (chaQuesNum <= 0) {
+            return 0f;
+        }
+        return (float) chaRightQuesNum / chaQuesNum;
+    }
+
     public String getMastery() {
         return mastery;
     }
@@ -138,5 +150,16 @@
         public void setQuesNum(int quesNum) {
             this.quesNum = quesNum;
         }
+
+        /**
+         * Share of this point's questions answered correctly, from 0 to 1, e.g. 0.75 for 3 right
+         * of 4. Returns 0 when the point has no questions instead of dividing by zero.
+         */
+        public float getAccuracy() {
+            if (quesNum <= 0) {
+                return 0f;
+            }
+            return (float) rightQuesNum / quesNum;
+        }
     }
 }
